The handle table in SaStateInformation is still written in pre-generics Java. Its declaration does not say what it holds, so reads cast by hand, and keys are built with the deprecated Integer constructor. Handle allocation spells out the choice of id source twice and runs an endless loop that is hard to check, and the expiry sweep looks up every element again by key. Bring this code up to typed, current idiom so that the compiler checks the table's contents and each rule is stated once. Allocated handles, lookups, removals and expiry must behave as they do today.

The table is declared as a bare Hashtable, so nothing in the declaration says that it maps Integer handles to SaStateElement objects. A reader has to work that out from the casts: lookupElement casts what it gets, allocateHandle casts again just to test for presence, and timeoutElements casts both the key and the element. If a wrong type ever went in, the compiler would say nothing and the failure would surface later as a ClassCastException at one of those reads.

The obvious first step is to give m_handles its real type, Hashtable<Integer, SaStateElement>, and create it with the same type in init. From then on insertElement can only store an element under an Integer, and lookupElement can assign the result of get directly. The cast there disappears because the compiler already knows the answer, and the null check that follows it keeps its meaning.

I keep Hashtable rather than moving to HashMap. The field is protected, so other classes in the package or subclasses may probably refer to it as a Hashtable, and a different class would break them. There is also a reason inside this code: allocateHandle is not declared synchronized, yet it reads the table. Hashtable synchronizes its own operations, and taking that away would weaken the reads for no gain in clarity. A raw reference elsewhere still compiles against the parameterised type.

The keys are wrapped with new Integer, a constructor deprecated since Java 9. Integer.valueOf is the direct replacement. It may hand back a shared object where the constructor always made a new one, but the table finds keys by hashCode and equals, never by identity, so handle 7 finds the same entry either way. Nothing in these methods compares two Integer objects with ==.

I could lean on autoboxing instead and pass the int straight in. I prefer the explicit call because get, containsKey and remove all take an Object, so the compiler would box whatever it is given without checking that it is the key type. Writing Integer.valueOf keeps it plain that the argument is a key, and it converts the value of getHandle in insertElement just as the constructor does now.

allocateHandle is where the old style costs the most. The choice between SaUnqueID.SaGetUniqueTimeStateId and the counter in m_ids is written out in full twice, once for the first id and once inside the loop, including the setSkipValues call with -1 and 1000000. Anyone who changes how ids are drawn has to remember both copies, and a mismatch would show only when the first id happened to be taken. That choice belongs in one small private method that returns the next id.

That method consults m_useNewIds on every call, which matches what happens now: the present code reads the switch before the first draw and again before each retry. Reading it once at the top and carrying the answer through the loop would be a subtle change, since the switch is static and could be flipped in the middle of an allocation. For the same reason I leave setSkipValues in front of every getNextId call and do not move it to a constructor.

The loop itself is a for with no condition, leaving through a return in the middle or a break near the end, after which aHandle is set to DEFAULT_HANDLE and returned. The method also overwrites its own parameter, so theHandle means the caller's request at the top and the starting id further down. I want a separate local for the starting id and a while loop whose condition says what it waits for: keep going as long as the candidate is in the table. Coming back to the start returns DEFAULT_HANDLE on the spot.

The presence test can become containsKey, because get is used there only to compare against null and a Hashtable refuses null values, so the two questions have the same answer. Take a request for 7. If 7 is free, both versions return 7 without drawing an id. If 7 is taken and the source gives 41, which is free, both return 41. The new condition is true for 7 and false for 41, so the loop body runs once.

A request of 0 exercises the other path. Suppose the source first gives 12, which is taken, and then 13, which is free: the present code records 12 as the start and returns 13, and so does the new form. If the source gives 12 again instead, the old loop breaks and returns 0, and the new one returns DEFAULT_HANDLE, also 0. The wraparound check still comes after each fresh draw and before the table is asked again, so the order of those two tests does not move.

timeoutElements walks an Enumeration of keys, fetches each element by its key, and calls removeElement with the key turned back into an int. It works because the Enumeration of a Hashtable tolerates removal during the walk, but that is a property the reader has to know. Going over the values with an Iterator and calling its remove method says the same thing with a documented operation, and needs neither the key nor the second lookup. With elements reporting 4, 0 and -2 from getTimeout, both versions drop the last two and keep the first, since the test stays at less than or equal to zero.

The one real difference is that the iterator is fail-fast: a structural change to the table by anyone else during the sweep would raise ConcurrentModificationException. The sweep holds the object's monitor, and init, insertElement and removeElement are synchronized on the same object, so they cannot cut in from another thread. Code that reached into the protected field without the lock could, and that is worth a search. Such code is not safe today either, because a key removed between nextElement and get leaves a null that the getTimeout call then trips over.

The sweep also stops calling removeElement. That method does nothing beyond taking the entry out of the table and returning true, so removing through the iterator has the same effect. Only a subclass overriding removeElement to observe expiry would notice, and it still has to be checked that none exists; SaState and SaServerBean create or use the class directly. The instant is still taken once before the loop, so every element is judged against the same time and the comment about that remains true.

No signature that callers use changes, so SaState can go on calling allocateHandle, insertElement, lookupElement and removeElement as it does. A test should pin down the cases where a slip is easiest: a requested handle that is free, one that is taken, a request of 0, and a sweep over a mix of live and expired elements that checks exactly which handles survive. Handles above 127 deserve a case as well, because Integer.valueOf need not share objects there and lookup must rest on equality alone.

@@ -7,15 +7,15 @@
 package TorreNo;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SaStateInformation
 {
 	static final int DEFAULT_HANDLE = 0;
 
 	protected SaCountId m_ids = new SaCountId ();
-	protected Hashtable m_handles;
+	protected Hashtable<Integer, SaStateElement> m_handles;
 	static protected boolean m_useNewIds = true;
 
 
@@ -32,46 +32,38 @@
 	 */
 	protected int allocateHandle (int theHandle)
 	{
-	SaStateElement anEle = null;
-	int aHandle = DEFAULT_HANDLE;
+	int aFirstHandle = theHandle;
+	int aHandle;
 
-		if (theHandle == DEFAULT_HANDLE)
-		{
-			if (m_useNewIds == true)
-				aHandle = SaUnqueID.SaGetUniqueTimeStateId ();
-			else
-			{
-				m_ids.setSkipValues (-1, 1000000);
-				aHandle = m_ids.getNextId ();
-			}
+		if (aFirstHandle == DEFAULT_HANDLE)
+			aFirstHandle = nextGeneratedId ();
 
-			theHandle = aHandle;
-		}
-
-		else
-			aHandle = theHandle;
+		aHandle = aFirstHandle;
 
 		/* Try new ids until a free one is found or the ids wrap around to the first one. */
-		for (;;)
+		while (m_handles.containsKey (Integer.valueOf (aHandle)))
 		{
-			anEle = (SaStateElement)m_handles.get (new Integer (aHandle));
-			if (anEle == null)
-				return (aHandle);
-
-			if (m_useNewIds == true)
-				aHandle = SaUnqueID.SaGetUniqueTimeStateId ();
-			else
-			{
-				m_ids.setSkipValues (-1, 1000000);
-				aHandle = m_ids.getNextId ();
-			}
-			if (aHandle == theHandle)
-				break;
+			aHandle = nextGeneratedId ();
+			if (aHandle == aFirstHandle)
+				return (DEFAULT_HANDLE);
 
 		}
 
-		aHandle = DEFAULT_HANDLE;
 		return (aHandle);
+	}
+
+
+	/**
+	 * Draws one id from the source that the static switch selects at the time of the call. The id
+	 * may already be in the table.
+	 */
+	private int nextGeneratedId ()
+	{
+		if (m_useNewIds == true)
+			return (SaUnqueID.SaGetUniqueTimeStateId ());
+
+		m_ids.setSkipValues (-1, 1000000);
+		return (m_ids.getNextId ());
 	}
 
 
@@ -83,7 +75,7 @@
 
 	public synchronized boolean init ()
 	{
-		m_handles = new Hashtable ();
+		m_handles = new Hashtable<Integer, SaStateElement> ();
 		return (true);
 	}
 
@@ -93,7 +85,7 @@
 		if (anElement == null)
 			return (false);
 
-		m_handles.put (new Integer (anElement.getHandle ()), anElement);
+		m_handles.put (Integer.valueOf (anElement.getHandle ()), anElement);
 		return (true);
 	}
 
@@ -109,7 +101,7 @@
 		aValidHandleFlg.set (false);
 		aValidKeyFlg.set (false);
 
-		aStateElement = (SaStateElement)m_handles.get (new Integer (theHandle));
+		aStateElement = m_handles.get (Integer.valueOf (theHandle));
 		if (aStateElement == null)
 			return (null);
 
@@ -126,7 +118,7 @@
 
 	public synchronized boolean removeElement (int theHandle)
 	{
-		m_handles.remove (new Integer (theHandle));
+		m_handles.remove (Integer.valueOf (theHandle));
 		return (true);
 	}
 
@@ -139,21 +131,16 @@
 
 	public synchronized boolean timeoutElements ()
 	{
-	Enumeration aList = m_handles.keys ();
-	Integer aKey = null;
-	SaStateElement anEle = null;
-	long aSeconds;
+	Iterator<SaStateElement> aList = m_handles.values ().iterator ();
+	long aSeconds = new Date ().getTime ();
 
-		aSeconds = new Date ().getTime ();
-
-		while (aList.hasMoreElements ())
+		while (aList.hasNext ())
 		{
-			aKey = (Integer)aList.nextElement ();
-			anEle = (SaStateElement)m_handles.get (aKey);
+			SaStateElement anEle = aList.next ();
 
 			// Every element is measured against the same instant taken before the loop.
 			if (anEle.getTimeout (aSeconds) <= 0)
-				removeElement (aKey.intValue ());
+				aList.remove ();
 
 		}
 
